When adding a service-payment beneficiary, spaces typed before or after the name count toward its length limit and are saved with it, although the alias ignores them. The name should be validated and stored without surrounding spaces, so that stray spaces cause neither false errors nor untidy names.

For a PAGO_SERVICIO beneficiary, the confirm branch reads `nameField.text.toString()` as it stands and checks it for blankness, against `AppUtils.NAME_PATTERN`, and against the `nombre_beneficiario_len` limit. When the form passes, it reads the field again and assigns that raw text to `beneficiario.nombre`. The alias, by contrast, is trimmed before it is assigned. A trailing space, which many keyboards insert after a suggested word, therefore takes part in every name check and ends up in the beneficiary.

Take "Luz Norte " with one trailing space. Today the length check compares 10 characters with the limit, and if the name passes, `nombre` receives all 10. With trimming, the check sees the 9 characters of "Luz Norte", and exactly those are stored. A name that exactly fills the limit and is followed by a space exceeds it today, but fits once trimmed. Whether `NAME_PATTERN` accepts a space at either end still has to be checked. If it does not, such a name currently gets the invalid-characters message instead, and trimming cures that too.

Trimming only at the assignment would leave the false length error, and trimming only in the validation would still store the spaces. I prefer to read the name once, trimmed, ahead of the checks and use that same value for the assignment, so what is validated is what is stored. With the value declared outside, the inner `when` no longer needs its own block, so its rules can follow the beneficiary type condition directly. That condition must stay first, because other types must still count as valid whatever the name field holds.

A name of only spaces still gets the empty-name message, since `isBlank()` already covers it. Spaces inside the name are kept, and the text shown in the field is not rewritten. Tests should pin down a padded name being stored trimmed, a name at the limit plus a trailing space being accepted, and another beneficiary type passing with an empty name.

@@ -55,24 +55,21 @@
                      else ->
                         false to ""
                   }
+                  // Like the alias, the name is trimmed before it is validated and stored.
+                  val nombre = nameField.text.toString().trim()
                   val (nombreError, errorNombre) = when {
                      // The name is validated only for PAGO_SERVICIO beneficiaries; for any other
-                     // type it counts as valid. Unlike the alias, the name is not trimmed.
+                     // type it counts as valid.
                      args().beneficiario.tipoBeneficiario != Beneficiario.Tipo.PAGO_SERVICIO ->
                         false to ""
-                     else -> {
-                        val nombre = nameField.text.toString()
-                        when {
-                           nombre.isBlank() ->
-                              true to getString(StringResources.agregar_beneficiario_edittext_nombre_error_vacio)
-                           !AppUtils.NAME_PATTERN.matches(nombre) ->
-                              true to getString(StringResources.agregar_beneficiario_edittext_nombre_error_caracteres_invalidos)
-                           nombre.length > resources.getInteger(IntegerResources.nombre_beneficiario_len) ->
-                              true to getString(StringResources.agregar_beneficiario_edittext_nombre_error_longitud)
-                           else ->
-                              false to ""
-                        }
-                     }
+                     nombre.isBlank() ->
+                        true to getString(StringResources.agregar_beneficiario_edittext_nombre_error_vacio)
+                     !AppUtils.NAME_PATTERN.matches(nombre) ->
+                        true to getString(StringResources.agregar_beneficiario_edittext_nombre_error_caracteres_invalidos)
+                     nombre.length > resources.getInteger(IntegerResources.nombre_beneficiario_len) ->
+                        true to getString(StringResources.agregar_beneficiario_edittext_nombre_error_longitud)
+                     else ->
+                        false to ""
                   }
                   aliasLayout.isErrorEnabled = aliasError
                   nameLayout.isErrorEnabled = nombreError
@@ -101,7 +98,7 @@
                      val beneficiario = args().beneficiario
                      beneficiario.alias = aliasField.text.toString().trim()
                      if (beneficiario.tipoBeneficiario == Beneficiario.Tipo.PAGO_SERVICIO) {
-                        beneficiario.nombre = nameField.text.toString()
+                        beneficiario.nombre = nombre
                      }
                      val esMonedaExtranjera = bancaMovilViewModel().esMonedaExtranjera()
                      // The currency check picks the foreign or national mobile-banking service for
